After a frequency channel is deleted, reassigned to another channel or renamed through this view model, the frequency list it publishes stays as it was. Each screen has to remember which type it loaded the list with and ask for it again itself. It would be easier if the view model could optionally reload that list on its own after a successful change, reusing the type last requested, through a switch named setAutoRefreshFrequencyList. It should stay off by default, so screens that already reload the list themselves keep working unchanged and do not send duplicate requests.

Today getNetFrequencyResultList(type) forwards the type to queryNetFrequency and posts the result into netFrequencyResult only on success. The type is not kept anywhere once the request is sent. The three calls that change a frequency channel each publish their outcome and stop. znetDeleteNetFrequencyChannel sets getDeleteNetFrequencyChannel(), distributionNetFrequencyChannel sets getDistributionNetFrequencyChannel(), and updateNetFrequencyChannel sets updateNetFrequencyChannel() with only result.data. None of them touches the list. So whoever observes getNetFrequencyResult keeps a stale list until the screen issues the load again with the same type it used before. The edit screen loads it with "01", so that value currently has to live in the screen as well.

The view model already receives the type, so it is the natural place to remember it. I keep the type from the latest getNetFrequencyResultList call in a field, lastFrequencyType. I also add a boolean, autoRefreshFrequencyList, which a public setter setAutoRefreshFrequencyList turns on. A small private helper reloads the list only when three things hold: the change succeeded, the switch is on, and lastFrequencyType is not null. The three frequency callbacks call this helper with result.isSuccess right after they publish their own result. Observers therefore still see the delete, reassign or update outcome first, and the fresh list arrives afterwards through the usual netFrequencyResult path.

I keep this opt-in rather than always on. Screens that already react to a delete result by reloading the list would otherwise send two identical requests and see the loading indicator toggle twice. With the default false, every existing call behaves exactly as it does now. One alternative is to make each change method take the type as an extra argument. I reject it because the delete and reassign methods would then carry a parameter that their own request does not use. It would also push the bookkeeping back onto the caller, which is the thing I want to remove.

The null check matters for the screen that only deletes and reassigns. It calls distributionNetFrequencyChannel and getNfcNumberOfBoundData but probably never asks this view model for the frequency list. In that case lastFrequencyType stays null, so even with the switch on nothing extra is requested. The success check matters because a failed delete leaves the server list as it was. Reloading then would only spin the indicator for nothing. For updateNetFrequencyChannel the callback publishes result.data, but the helper still receives result.isSuccess, so a failed rename does not trigger a reload either.

Here is one example. Suppose a screen calls getNetFrequencyResultList("01"), turns the switch on, and then calls znetDeleteNetFrequencyChannel("12"), and the server reports success. Today getDeleteNetFrequencyChannel() receives the result and netFrequencyResult keeps the list that still contains channel 12. With the change, the same result is set, and then getNetFrequencyResultList("01") runs again. The loading indicator shows, and netFrequencyResult receives the list without that channel. If the same delete fails, both versions publish only the failed result, and the list is left alone.

Here is a second example. The switch is left off, and distributionNetFrequencyChannel("12", "7") succeeds. Before and after the change, the only effect is the result set on getDistributionNetFrequencyChannel(). The helper returns immediately because autoRefreshFrequencyList is false.

The reload goes through getNetFrequencyResultList itself, so it uses the same loading toggle, the same toast on failure, and the same rule of posting only successful lists. It also re-stores lastFrequencyType with the same value, which is harmless. The network type and device manufacturer lists take no argument, so a screen can reload them without remembering anything. That is why I limit the switch to the frequency family. I also extend the comment in getNetFrequencyResultList so it says the type is now remembered.

A test should pin down five things. First, with the switch off, a successful delete, reassign or update of a frequency channel makes no second queryNetFrequency call. Second, with the switch on and a prior load with "01", each successful change makes exactly one further call with "01". Third, a failed change makes none. Fourth, with the switch on but no prior load, nothing is requested. Fifth, the change result is still set on its own holder before the list reload starts.

@@ -60,6 +60,18 @@
     private final MutableLiveData<BaseListResult<List<NetFrequencyBean.DataBean>>> netFrequencyResult = new MutableLiveData<>();
     private final MutableLiveData<BaseListResult<List<NetDeviceBean.DataBean>>> netDeviceResult = new MutableLiveData<>();
     private final MutableLiveData<BaseListResult<List<NetworkTypeBean.DataBean>>> cityOperatorResult = new MutableLiveData<>();
+
+    /**
+     * Type passed to the most recent frequency list request, kept so the list can be reloaded
+     * after a frequency channel changes. Stays null until a frequency list has been requested.
+     */
+    private String lastFrequencyType;
+
+    /**
+     * When true, a successful frequency channel delete, reassign or update reloads the frequency
+     * list with lastFrequencyType. Off by default.
+     */
+    private boolean autoRefreshFrequencyList;
 
 
     /**
@@ -186,7 +198,9 @@
     //获取网络频段
     public void getNetFrequencyResultList(String type) {
         showLoading(true);
-        // The type argument is forwarded unchanged to queryNetFrequency, so the list returned
+        lastFrequencyType = type;
+        // The type argument is remembered for automatic reloads and forwarded unchanged to
+        // queryNetFrequency, so the list returned
         // depends on the caller's choice of type.
         createRequest(operatorSetApi.queryNetFrequency(type)).enqueue(new BaseListCallBack<NetFrequencyBean, List<NetFrequencyBean.DataBean>>(this) {
             @Override
@@ -201,6 +215,25 @@
         });
     }
 
+    /**
+     * Turns the automatic reload of the frequency list on or off. When on, a successful frequency
+     * channel delete, reassign or update requests the list again with the type last passed to
+     * getNetFrequencyResultList, so observers of getNetFrequencyResult see the changed list.
+     */
+    public void setAutoRefreshFrequencyList(boolean autoRefresh) {
+        autoRefreshFrequencyList = autoRefresh;
+    }
+
+    /**
+     * Reloads the frequency list after a successful change, but only when the reload is switched
+     * on and a list has already been requested, since there is no type to reuse otherwise.
+     */
+    private void refreshFrequencyListAfterChange(boolean success) {
+        if (success && autoRefreshFrequencyList && lastFrequencyType != null) {
+            getNetFrequencyResultList(lastFrequencyType);
+        }
+    }
+
     //删除网络类型接口
     public void deleteOneNetType(String toID) {
         // Uses the one-argument deleteNetType overload and publishes to a separate holder, so
@@ -257,6 +290,7 @@
                     @Override
                     public void onResult(@NonNull BaseResult<ResponseData> result) {
                         getDeleteNetFrequencyChannel().setValue(result);
+                        refreshFrequencyListAfterChange(result.isSuccess);
                     }
 
                 });
@@ -287,6 +321,7 @@
                     @Override
                     public void onResult(@NonNull BaseResult<ResponseData> result) {
                         getDistributionNetFrequencyChannel().setValue(result);
+                        refreshFrequencyListAfterChange(result.isSuccess);
                     }
 
                 });
@@ -334,6 +369,7 @@
                     @Override
                     public void onResult(@NonNull BaseResult<ResponseData> result) {
                         updateNetFrequencyChannel().setValue(result.data);
+                        refreshFrequencyListAfterChange(result.isSuccess);
                     }
                 });
     }
